The recipient status list on a sent affair's detail screen is fetched only once, when the screen is created. If the user leaves the screen and comes back, confirmations made in the meantime do not appear until the affair is reopened. Returning to the screen should show current statuses.

Today `initData` checks that `affair` is non-null and its category is not 0. If so, it calls `affairApi.getAffairStatus(affair.getId())`. On success it clears `statusList`, refills it and calls `notifyDataSetChanged`. That fetch is the only one. The base activity probably calls `initData` once during creation, so the list is a snapshot from when the screen opened. A sender watching confirmations arrive, for example by switching to another app and back, sees stale data.

I want the request to run again when the user returns. I will move the fetch into a private `loadAffairStatus` method. `initData` will call it, and so will an `onRestart` override. I choose `onRestart` over `onResume` because `onResume` also runs right after creation. That would fire a second identical request on every launch, on top of the one from `initData`. `onRestart` only runs when a stopped activity comes back to the foreground, so the first launch still makes exactly one request. Because the category check and null check move with the fetch into the helper, a category 0 affair still never makes a request, even on restart. For a category 0 affair the list stays hidden and empty, as it is now.

Overlapping requests are harmless. Each success callback clears and refills the same `statusList` instance the adapter holds, so the last response wins and no entries are duplicated. A failed refresh calls `showError`, just as a failed initial load does. The list keeps its previous contents, because clearing happens only in `onSuccess`. Nothing outside the class changes. `SendedAffairFragment` still starts the activity with the "affair" extra, and the view binding is untouched.

Example: open an affair of category 1 that has three recipients, one of them confirmed. The list shows one confirmation. Leave the app, and another recipient confirms. Today, coming back still shows one confirmation. With the new lines, `onRestart` refetches and shows two. For a category 0 affair, both versions make no request at all. A test should check that a restart triggers exactly one extra `getAffairStatus` call for a non-zero category and none for category 0.

@@ -82,6 +82,10 @@
 
     @Override
     public void initData() {
+        loadAffairStatus();
+    }
+
+    private void loadAffairStatus() {
         // Mirrors the category check in initViews, so the request is made only when the list is
         // visible.
         if (affair != null && affair.getCategory() != 0)
@@ -103,6 +107,17 @@
                     });
     }
 
+    /**
+     * Fetches the statuses again when the user comes back to this screen, so confirmations made
+     * by recipients in the meantime show up without reopening the affair. onRestart is used rather
+     * than onResume so the first launch still makes only the request from initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAffairStatus();
+    }
+
     @Override
     public String getTitleText() {
         return getString(R.string.affair_detail);
